Deserialization asks the decoder whether it can read elements strictly in order, then ignores the answer and always goes element index by element index. Strictly ordered formats therefore pay for index lookups they said they do not need, and one with weak index support may not read back properly. When a decoder offers ordered reading, all four elements should be read directly in their declared order, with nulls kept. Other decoders must behave exactly as today, as must the serialized output. The element positions, now repeated as bare numbers in both directions, should be defined once so the paths cannot drift.

The deserializer opens the structure and immediately calls decodeSequentially, but as a bare statement. The boolean it returns goes nowhere. Whatever the decoder says, control reaches the while loop and asks decodeElementIndex for every element. The question is asked and the answer is dropped, which is the whole cause of the problem.

In kotlinx.serialization that answer has a meaning. True says the input holds the elements in strict index order, and the caller may decode them one after another without asking for an index. It suits compact formats that write values with no keys. False, which is the interface default, says the caller has to use the index loop.

The library treats the ordered route as an optimisation and expects formats that offer it to support index-based reading too. So the present code is not wrong for a well-behaved format, only wasteful. A custom format that answers true but has a thin decodeElementIndex is more exposed: if it reports -1 at once, the loop ends with a mask of 0 and every value null. I infer that risk from the loop and know of no particular format that does this.

The simplest alternative is to drop the call altogether, since its result is unused. That tidies the method but leaves ordered formats on the slow route for good, and four fixed elements are about the easiest case for direct reading. Acting on the answer is the better use of a call that is already there.

I put the ordered read in front of the loop instead of wrapping the loop in an else. The loop already runs on the flag z, so the ordered branch can decode all four elements, fill in the mask and set z to false. The loop is then skipped, and both routes meet at the same endStructure call and the same constructor call. The indexed route keeps its shape, which makes it easy to check that nothing changes there.

The mask needs some thought. On the indexed route, i collects one bit for each index seen. On the ordered route every element is present by definition, even when its value is null, so the honest mask has all four bits set, which is 15. Leaving it at 0 would tell the constructor that nothing arrived, and it would presumably discard the decoded values. I derive the full mask from the element count so that the two cannot disagree.

Take an ordered input holding 7, 25.5, null and "bonus", from a decoder that answers true and also supports index lookups. Today the loop asks for an index five times, gets 0, 1, 2, 3 and then -1, and arrives at a mask of 15. With the new branch there are four element reads and no index requests. The mask is again 15 and the same four values go to the constructor, so such a format gets the same object with less work.

Now take a keyed input with only rechargeNumber and activityType, from a decoder that answers false. Today the loop sets bits 2 and 8, giving 10, and id and transactionId stay null. Under the new code the ordered branch is not entered, z is still true, and the loop sets the same two bits to reach 10. A repeated key still sets the same bit again, and an unexpected index still throws UnknownFieldException.

Adding a second read route means the positions appear in one more place. The bare numbers 0 to 3 already sit in the index comparisons, the decode calls and the encode calls, with 1, 2, 4 and 8 as their shadow in the mask. One more copy in a route that has no index check is where a slip would hurt most, because two swapped string elements would decode without complaint. So I name each position once and use the names in all three places, with the mask bits written as shifts of those names.

The addElement calls stay as they are. They assign positions by their order and take no index, so a name cannot be passed to them. What I can do is use the shared count where the descriptor is built and say in the comment that the calls must follow the same numbering. The names of the elements and their optional flags are part of the format, and I leave them alone.

On the write side only the spelling of the indexes changes. Each element is still written when the encoder asks for defaults or the value is not null, and the order is still id, rechargeNumber, transactionId, activityType. That order matters more now, since an ordered read depends on values having been written in exactly that sequence.

There is one edge that deserves a comment in the code. If an encoder declines defaults, null elements are left out, and an ordered reader would then take the next value for the missing one. A format that reads in order must therefore ask for defaults when it writes, which is also what the encoder interface does unless overridden. The current remark that a left-out null always reads back the same holds only for indexed reading, so I narrow it. The same goes for the remark that an absent element is not an error. I do not force nulls to be written, because that would change the output of keyed formats.

Callers should notice nothing beyond this. The mask constructor's class passes the public descriptor to its missing-field helper, and the companion returns the shared INSTANCE; both fields keep their names and types. The new constants are private compile-time integers, so they add nothing to the public surface and cannot upset the order in which INSTANCE and the descriptor are initialised.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, and check that four values, including a null in the middle, land in the right fields. Giving transactionId and activityType different strings would catch a swap between them. A second decoder that answers false should supply only indexes 1 and 3 and confirm that the other two come back null. A round trip through an ordered format that asks for defaults would tie the write order to the read order.

@@ -1,10 +1,11 @@
 /*
  * Converts RechargeUSDTParam to and from any kotlinx.serialization format as a four-element
  * structure whose elements are all optional and nullable. The static block builds the descriptor
- * that both directions share. Deserialize records which elements arrived in a bit mask and hands
- * it to the mask constructor, and serialize skips null elements unless the encoder wants defaults.
- * Element indexes 0 to 3 (id, rechargeNumber, transactionId, activityType) must agree across the
- * descriptor, childSerializers, deserialize and serialize.
+ * that both directions share. Deserialize reads in index order when the decoder offers that, and
+ * by reported index otherwise. It records which elements arrived in a bit mask and hands it to the
+ * mask constructor. Serialize skips null elements unless the encoder wants defaults.
+ * The _INDEX constants number the elements for deserialize and serialize. The addElement calls and
+ * childSerializers go by position and must keep the same order.
  */
 package recharge;
 
@@ -31,6 +32,15 @@
     public static final RechargeUSDTParamSerializer INSTANCE = new RechargeUSDTParamSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indexes, in the order the static block adds the elements to the descriptor.
+    private static final int ID_INDEX = 0;
+    private static final int RECHARGE_NUMBER_INDEX = 1;
+    private static final int TRANSACTION_ID_INDEX = 2;
+    private static final int ACTIVITY_TYPE_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Has bit 1 << index set for every element, meaning that all of them arrived.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Supplies one nullable serializer per element index, in addElement order. The descriptor
@@ -45,10 +55,10 @@
     }
 
     static {
-        // The second argument ties the descriptor to this serializer and 4 is the element count.
-        // Each addElement passes true to mark the element optional, so its absence from the input
-        // is not an error.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.usdt.RechargeUSDTParam", INSTANCE, 4);
+        // The second argument ties the descriptor to this serializer. Each addElement passes true
+        // to mark the element optional, so its absence from indexed input is not an error. The
+        // calls must follow the numbering of the _INDEX constants.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.usdt.RechargeUSDTParam", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("id", true);
         pluginGeneratedSerialDescriptor.addElement("rechargeNumber", true);
         pluginGeneratedSerialDescriptor.addElement("transactionId", true);
@@ -64,13 +74,22 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        beginStructure.decodeSequentially();
         String transactionId = null;
         String activityType = null;
         Integer num = null;
         Double rechargeNumber = null;
         int i = 0;
         boolean z = true;
+        if (beginStructure.decodeSequentially()) {
+            // The input holds all four elements in index order, null or not, so they are read
+            // without asking for an index and the loop below is skipped.
+            num = beginStructure.decodeNullableSerializableElement(descriptor, ID_INDEX, IntSerializer.INSTANCE, null);
+            rechargeNumber = beginStructure.decodeNullableSerializableElement(descriptor, RECHARGE_NUMBER_INDEX, DoubleSerializer.INSTANCE, null);
+            transactionId = beginStructure.decodeNullableSerializableElement(descriptor, TRANSACTION_ID_INDEX, StringSerializer.INSTANCE, null);
+            activityType = beginStructure.decodeNullableSerializableElement(descriptor, ACTIVITY_TYPE_INDEX, StringSerializer.INSTANCE, null);
+            i = ALL_ELEMENTS_MASK;
+            z = false;
+        }
         while (z) {
             // A result of -1 marks the end of the structure. Each index from 0 to 3 decodes with
             // the matching nullable serializer, passing the current value, and sets bit 1 <<
@@ -79,46 +98,47 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
-                num = beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, num);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                rechargeNumber = beginStructure.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, rechargeNumber);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                transactionId = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, transactionId);
-                i |= 4;
-            } else if (decodeElementIndex == 3) {
-                activityType = beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, activityType);
-                i |= 8;
+            } else if (decodeElementIndex == ID_INDEX) {
+                num = beginStructure.decodeNullableSerializableElement(descriptor, ID_INDEX, IntSerializer.INSTANCE, num);
+                i |= 1 << ID_INDEX;
+            } else if (decodeElementIndex == RECHARGE_NUMBER_INDEX) {
+                rechargeNumber = beginStructure.decodeNullableSerializableElement(descriptor, RECHARGE_NUMBER_INDEX, DoubleSerializer.INSTANCE, rechargeNumber);
+                i |= 1 << RECHARGE_NUMBER_INDEX;
+            } else if (decodeElementIndex == TRANSACTION_ID_INDEX) {
+                transactionId = beginStructure.decodeNullableSerializableElement(descriptor, TRANSACTION_ID_INDEX, StringSerializer.INSTANCE, transactionId);
+                i |= 1 << TRANSACTION_ID_INDEX;
+            } else if (decodeElementIndex == ACTIVITY_TYPE_INDEX) {
+                activityType = beginStructure.decodeNullableSerializableElement(descriptor, ACTIVITY_TYPE_INDEX, StringSerializer.INSTANCE, activityType);
+                i |= 1 << ACTIVITY_TYPE_INDEX;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(descriptor);
-        // Example: input with only rechargeNumber and activityType yields i = 2 | 8 = 10, and the
-        // constructor leaves id and transactionId null.
+        // Example: indexed input with only rechargeNumber and activityType yields i = 2 | 8 = 10,
+        // and the constructor leaves id and transactionId null. Sequential input always yields 15.
         return new RechargeUSDTParam(i, num, rechargeNumber, transactionId, activityType);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         RechargeUSDTParam rechargeUSDTParam = (RechargeUSDTParam) obj;
-        // Each element below uses the same test. Because deserialize reads an omitted element as
-        // null, leaving a null out still reads back as the same value.
+        // Each element below uses the same test. Because deserialize by index reads an omitted
+        // element as null, leaving a null out still reads back as the same value there. A format
+        // that decodes sequentially must ask for defaults, since it needs all four elements.
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // null elements are written only when the encoder asks for defaults
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || rechargeUSDTParam.id != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, rechargeUSDTParam.id);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, ID_INDEX) || rechargeUSDTParam.id != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, ID_INDEX, IntSerializer.INSTANCE, rechargeUSDTParam.id);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || rechargeUSDTParam.rechargeNumber != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, rechargeUSDTParam.rechargeNumber);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, RECHARGE_NUMBER_INDEX) || rechargeUSDTParam.rechargeNumber != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, RECHARGE_NUMBER_INDEX, DoubleSerializer.INSTANCE, rechargeUSDTParam.rechargeNumber);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || rechargeUSDTParam.transactionId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, rechargeUSDTParam.transactionId);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, TRANSACTION_ID_INDEX) || rechargeUSDTParam.transactionId != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, TRANSACTION_ID_INDEX, StringSerializer.INSTANCE, rechargeUSDTParam.transactionId);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || rechargeUSDTParam.activityType != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, rechargeUSDTParam.activityType);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, ACTIVITY_TYPE_INDEX) || rechargeUSDTParam.activityType != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, ACTIVITY_TYPE_INDEX, StringSerializer.INSTANCE, rechargeUSDTParam.activityType);
         }
         // Closes the structure opened by beginStructure, so every element write must come before
         // it.
